On the third-party account list, the switch can disagree with the real binding. Turning off a bound account without a touch press, as an accessibility service does, asks nothing and leaves the switch off. Unbind results go to the row views captured at the tap, even if they now show another account, and an unbound account's old name returns on redraw.

A switch must show the actual binding until unbinding succeeds, however it is operated or the dialog is closed. A row being unbound should accept no changes, nor count as a remaining login for users without a verified phone.

The root problem is that the switch has two masters. The item's `IsBind` is meant to be the state, but while an unbind is being considered or sent, the widget already shows off and several separate callbacks are responsible for putting it back. Each path that misses its callback leaves a row that lies about the account. I want the row to be drawn from the model only, and the unbind flow to change the model and then ask for a redraw.

The clearest failure is in the listener's guard. It computes `pressedOrChecked` as `!buttonView.isPressed or isChecked` and goes on only if both that value and `isChecked` differ from `IsBind`. Take a bound account, so `IsBind` is true, that is switched off by an accessibility click, where `isPressed` is false and `isChecked` is false. Then `pressedOrChecked` is true, which equals `IsBind`, and the whole block is skipped. No dialog appears, nothing is sent, and the switch stays off although the account is still bound.

The guard looks like that because `onSuccess` sets the switch to false before it clears `IsBind`, and that programmatic change must not start a second unbind. So the press check protects the adapter from its own observer. If the observer stops touching the switch, the check has no job left and the guard can be simply `isChecked != oauthItem.IsBind`. For the same accessibility click this compares false with true, and the confirmation opens as it does for a finger.

The direction towards binding keeps its result. When `isChecked` is true, `pressedOrChecked` is true whatever `isPressed` says, so the old condition already reduces to `IsBind` being false, and so does the new one. `onBindItem` still receives the same `helper` and `oauthItem`, and I leave the switch on in that branch. `SettingActivity` passes itself as this callback and probably works with the row through `helper`, so resetting the switch before calling it could break a successful bind.

For the unbind branch I put the switch back to `IsBind` as its first step, before either dialog is built. Today the reset hangs on the buttons "我知道了" and "考虑一下". If the dialog can also be closed with the back key or a tap outside, which I think is probable, neither callback runs and the switch stays off. I could attach a cancel listener to whatever `createDialog()` returns, but that adds one more path to keep in step. Resetting first makes the way the dialog closes irrelevant, and the two buttons then need no action of their own.

Setting `isChecked` from inside the listener is safe. `CompoundButton` does not notify its listener again for a nested change made while it is broadcasting, and even if it did, the value would equal `IsBind` and the guard would ignore it. The visible difference is that the switch shows on behind the dialog and during the request, and turns off only once the account is really unbound. That is the honest picture, because until then the account is bound.

The second weakness is that `sendUnbindRequest` hands `holder` and `switch` to `SendUnbindObserver`. A `RecyclerView` holder belongs to an item only until it is rebound. If the list is redrawn or scrolled while the request is out, `onSuccess` can blank the nickname and turn off the switch of a different account, while the row that now shows the unbound item stays on. With the simpler guard, such a stray write would even open a confirmation for the wrong account, so the two problems have to be solved together.

I considered tagging the switch with its item and checking the tag before writing. That prevents writing to the wrong row, but it does not update the right one when the item has moved to another holder. Finding the item's index in `data` and calling `notifyItemChanged` covers both cases. The index needs `headerLayoutCount` added, because the base adapter places headers before the data. If the item is no longer in `data`, there is no row to redraw and nothing happens.

Redrawing exposes a gap in the nickname. `onSuccess` clears the text view but leaves `UserName` on the item, and `convert` shows the name whenever `UserName` is not empty. With `UserName` "demo", a successful unbind shows an empty nickname, and the next bind of that row brings back "(demo)" beside a switch that is off. I make the name depend on `IsBind` as well, so the same item gives "" after unbinding and "(demo)" while it is bound. A side effect is that any unbound item arriving with a `UserName` no longer shows it, which fits the meaning of the row.

The adapter also needs to know which items have a request running. I keep them in a small list compared by identity rather than in a hash set. `IsBind` changes while an item is in there, and if `OAuthItem` defines `equals` and `hashCode` over its fields, a hash lookup could fail afterwards. `convert` sets `isEnabled` on every bind, both ways, so a recycled holder cannot inherit a disabled switch. `sendUnbindRequest` also ignores an item that is already in the list, in case two dialogs for one row were opened by quick taps.

Clearing that mark belongs in `doFinally` on the stream, not in the observer's callbacks. `showMessage` is where the switch is reset today, but I would have to rely on the base class calling it for every kind of failure. `doFinally` runs after completion, after an error and on disposal, so the row cannot stay disabled after the stream has ended. It sits after the `RxTransformers` step, so on completion or error it should run on the main thread, where `notifyItemChanged` must be called. `onSuccess` is probably called from `onNext`, which means `IsBind` is already false when the row is redrawn; that is worth confirming in `LoadingObserver`.

The running list also matters for the rule that a user without a verified phone must keep one bound account. The present loop counts every item with `IsBind` true. With accounts A and B bound and A's request still out, the count is 2, so unbinding B is allowed as well, and both may go. I ask instead whether any other item is bound and not being unbound. In this example there is none, so B gets the existing refusal dialog. With no request running, the answer matches `count == 1`, and if A's request fails, B can be unbound again.

`SendUnbindObserver` keeps its name, its toast and its model update, but it needs only the item and a context. Its constructor therefore loses the holder and switch parameters. The class is public, so other code could in principle construct it; the adapter is very probably the only one that does, and a search should confirm this before the change goes in. The `showMessage` override has nothing left to do, so the base handling applies as it is.

Tests should pin down that an unpressed switch-off of a bound item opens the confirmation and leaves the switch on. They should also check that the switch is disabled while the request runs and enabled again after an error with `IsBind` still true, and that success gives an off switch with an empty nickname after a rebind. Rebinding the original holder to another item during the request should leave that item's row untouched. Finally, for a user without a verified phone, two bound accounts with one request running should lead to the refusal dialog for the other.

@@ -2,9 +2,10 @@
  * Shows third-party account bindings in a multi-type list: type 1 rows are titles, and type 2 rows
  * show one account with a switch. Turning a switch on hands the row to the bind callback. Turning
  * it off first checks whether unbinding is allowed, then asks for confirmation, then sends the
- * unbind request, and SendUnbindObserver updates the row when the request returns. The item's
- * IsBind flag is the shared state: every cancelled or finished action resets the switch to IsBind,
- * and the listener's guard ignores a change that already matches it.
+ * unbind request. The item's IsBind flag is the shared state: the switch goes back to IsBind as
+ * soon as an unbind is asked for, SendUnbindObserver clears the flag on success, and the adapter
+ * redraws the row from the item when the request ends. While the request runs, the row's switch is
+ * disabled. The listener's guard ignores a change that already matches IsBind.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -38,6 +39,12 @@
      */
     var onBindOAuthListener: OAuthItemCallback
 
+    /**
+     * Items whose unbind request is still running. They are compared by identity, because IsBind
+     * changes while an item is in this list.
+     */
+    private val unbindingItems = mutableListOf<OAuthItem>()
+
     init {
         // The itemType of each BaseMultiItem must be 1 or 2 to pick one of these layouts.
         addItemType(1, R.layout.eip_item_recycler_third_party_bind_title)
@@ -55,7 +62,8 @@
                 val oauthEntity = item as OAuthItemEntity
                 val oauthItem: OAuthItem = oauthEntity.oauthItem
                 helper.setText(R.id.tvThirdPartyName, oauthItem.OAuthTypeName)
-                if (!TextUtils.isEmpty(oauthItem.UserName)) {
+                // The item keeps its UserName after an unbind, so the name also depends on IsBind.
+                if (oauthItem.IsBind && !TextUtils.isEmpty(oauthItem.UserName)) {
                     helper.setText(R.id.tvThirdPartyNick, "(" + oauthItem.UserName + ")")
                 } else {
                     helper.setText(R.id.tvThirdPartyNick, "")
@@ -65,38 +73,24 @@
                 // listener from firing for this programmatic change.
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = oauthItem.IsBind
-                val adapter = this
+                // Set on every bind, so a recycled holder does not stay disabled.
+                switch.isEnabled = !isUnbinding(oauthItem)
                 switch.setOnCheckedChangeListener { buttonView, isChecked ->
                     // Skip changes that already match the current bind state
-                    val pressedOrChecked = !buttonView.isPressed or isChecked
-                    // Example: when onSuccess sets the switch to false while IsBind is still true
-                    // and the switch is not pressed, pressedOrChecked is true, which equals
-                    // IsBind, so the change is skipped. A pressed switch turned off while bound
-                    // gives false on both sides and goes on to unbind.
-                    if (pressedOrChecked != oauthItem.IsBind && isChecked != oauthItem.IsBind) {
+                    if (isChecked != oauthItem.IsBind) {
                         val title: String?
                         if (isChecked) {
                             onBindOAuthListener.onBindItem(helper, oauthItem)
                         } else {
+                            // The account stays bound until the request succeeds, so the switch
+                            // goes back at once, however the dialogs below are closed.
+                            buttonView.isChecked = oauthItem.IsBind
                             val userItem = SessionCache.getInstance().userInfo
-                            // Counts bound accounts across all rows of the adapter, including this
-                            // one, which is still bound at this point.
-                            var count = 0
-                            for (data in adapter.data) {
-                                if (data is OAuthItemEntity) {
-                                    val entity = data
-                                    if (entity.oauthItem.IsBind) {
-                                        count++
-                                    }
-                                }
-                            }
                             // Without a verified phone, the last bound account cannot be unbound.
-                            // The dialog's button resets the switch, and the guard then ignores
-                            // that reset.
-                            if (!userItem.verifiedPhone && count == 1) {
+                            if (!userItem.verifiedPhone && isLastBoundAccount(oauthItem)) {
                                 DialogBuilder(helper.itemView.context).hideLeftButton()
                                     .setTitle("在未绑定手机且绑定唯一第三方账号时，不允许解绑")
-                                    .setRightButtonText("我知道了") { v -> switch.isChecked = oauthItem.IsBind }
+                                    .setRightButtonText("我知道了") { v -> }
                                     .createDialog().show()
                                 return@setOnCheckedChangeListener
                             }
@@ -109,16 +103,16 @@
                                 .setLeftButton(
                                     "考虑一下",
                                     R.color.eip_text_color_1
-                                ) { v -> switch.isChecked = oauthItem.IsBind }
+                                ) { v -> }
                                 .setRightButtonText("确定解绑") { v ->
                                     MobclickAgent.onEvent(
                                         v.context,
                                         "click",
                                         "设置-$title"
                                     )
-                                    // Only confirming sends the request; the switch stays off
-                                    // until the observer reacts.
-                                    adapter.sendUnbindRequest(oauthItem, helper, switch)
+                                    // Only confirming sends the request; the switch stays on
+                                    // until the unbind has succeeded.
+                                    sendUnbindRequest(oauthItem, helper.itemView.context)
                                 }
                                 .createDialog().show()
                         }
@@ -136,42 +130,61 @@
     }
 
     /**
-     * Builds the request from the item's OAuthId and OAuthType and subscribes with an observer
-     * that holds this row's views.
+     * Builds the request from the item's OAuthId and OAuthType and marks the item as unbinding
+     * until the stream ends. No row views are kept, because the holder may show another item by
+     * then.
      */
-    private fun sendUnbindRequest(item: OAuthItem, holder: BaseViewHolder, switch: Switch) {
+    private fun sendUnbindRequest(item: OAuthItem, context: Context) {
+        if (isUnbinding(item)) {
+            return
+        }
+        unbindingItems.add(item)
+        refreshRow(item)
         val req = UnBindAuthRequest()
         req.OAuthId = item.OAuthId
         req.OAuthType = item.OAuthType
         AccountApi.getService().unBindAuth(req)
             .compose(RxTransformers.ioToMainTransformer())
-            .subscribeWith(SendUnbindObserver(holder, switch, item, holder.itemView.context))
+            // Runs after completion, after an error and on disposal, so the row is always released.
+            .doFinally {
+                unbindingItems.removeAll { it === item }
+                refreshRow(item)
+            }
+            .subscribeWith(SendUnbindObserver(item, context))
+    }
+
+    private fun isUnbinding(item: OAuthItem): Boolean = unbindingItems.any { it === item }
+
+    /**
+     * True when no other account would stay bound. An account that is being unbound does not count
+     * as one that stays.
+     */
+    private fun isLastBoundAccount(item: OAuthItem): Boolean = data.none {
+        it is OAuthItemEntity && it.oauthItem !== item &&
+            it.oauthItem.IsBind && !isUnbinding(it.oauthItem)
+    }
+
+    /**
+     * Redraws the row that shows the item now, or does nothing if the item has left the list.
+     */
+    private fun refreshRow(item: OAuthItem) {
+        val index = data.indexOfFirst { it is OAuthItemEntity && it.oauthItem === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     class SendUnbindObserver(
-        private val holder: BaseViewHolder,
-        private val switch: Switch,
         private val item: OAuthItem,
         context: Context
     ) : LoadingObserver<UnBindAuthResponse>(context) {
 
         /**
-         * The switch is set off before IsBind is cleared, so the listener still sees IsBind true
-         * and skips the change.
+         * Only the item changes here; the adapter redraws its row when the stream ends.
          */
         override fun onSuccess(model: UnBindAuthResponse?) {
             ToastUtil.getInstance().showShort("解除绑定成功")
-            holder.setText(R.id.tvThirdPartyNick, "")
-            switch.isChecked = false
             item.setIsBind(false)
-        }
-
-        /**
-         * After the base handling, the switch is put back to the model's current IsBind value.
-         */
-        override fun showMessage(msg: String?) {
-            super.showMessage(msg)
-            switch.isChecked = item.IsBind
         }
     }
 }
